When the points screen is recreated, for example after a rotation or when the system restores it after reclaiming memory, the history tab loses everything. The screen comes back on the summary tab, the chosen month is gone, and the history list is empty until the user opens the month picker and picks the month again. The screen should come back the way the user left it: the same tab, the same month shown and loaded again, and the history list scrolled back to where it was. A fresh start should behave as it does today.

Today the activity keeps all of its screen state in plain fields. `isHistoryShown` does not exist. Which panel is visible is only recorded in the visibility of `layoutNowContext` and `layoutAboutContext` and in the button backgrounds, and both are set directly inside the click listener. The chosen month lives only in `mData` and in the text of `tvData`. The history rows live in an adapter created by `setAdapter` after a response arrives. The lifecycle hooks that look as if they were meant for this, `saveData` and `restoreObject`, are empty stubs. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So after recreation `onCreate` builds a new view through `Layoutset`, finds the views and fires the summary request again. Nothing else comes back. Take a user who picked "2024-03" on the history tab and scrolled down to row 7, then rotated the device. Under the present code they land on the summary tab. `mData` is null, `tvData` shows whatever the layout builder put there, and `isAdapterSet` is false, so the list is empty. Only picking "2024-03" again from the popup brings the rows back, and the list then starts at the top.

The ListView's own saved state cannot be relied on here. Even if the built-in view-state restore keeps something for it (probably, given it has an id), that happens long before any adapter exists. The adapter is only attached when the asynchronous history response arrives, so the restored scroll position has nothing to apply to. The month and the tab are not view state at all. The right place to keep them is `onSaveInstanceState`, with a matching restore step in `onCreate`.

I plan to save three values: whether the history panel is showing, the month in `mData`, and the first visible row of the history list. Restoring the tab needs the tab logic in one place, so I am moving the two switch branches out of the listener into `showNowPanel` and `showHistoryPanel`. Each keeps the same visibility and background calls as today and also records `isHistoryShown`. The listener cases shrink to a single call each. The comment about the "_f" drawables moves with the code it describes. Setting the month also happens in two places now: the popup click and the restore. So `showMonth` writes `mData` and sets `tvData` to the month with its two leading spaces, exactly as the click does today.

The restore runs right after `findViews` and before `initData`, because it touches views and because the summary request's callbacks are what will trigger the restored history load. When `savedInstanceState` is null, `restoreState` returns at once. A fresh start therefore leaves the panels exactly as the layout builder made them and sends only the summary request, as today.

The tricky part is when to request the restored month. Calling `initPointHistory` straight from the restore would start it while the summary request is still in flight. Both requests call `Progress.run` and `Progress.stop`. Progress is most likely a single shared dialog, so overlapping runs would probably let the first `stop` dismiss the spinner while the second request is still loading, or leave a stray dialog behind. Instead I keep the restored month in `pendingMonth`. `loadPendingHistory` runs once in each of the four outcomes of the summary request: success, a non-"Success" status, a null body and a network failure. It clears `pendingMonth` before calling `initPointHistory`, so the request goes out exactly once. It goes out even when the summary failed, because the history call does not depend on the summary's result. In the non-success branch the alert dialog is already showing when the history spinner starts. That is acceptable, and it is no worse than a user picking a month while the alert is open.

I considered simply reading the month back into `mData` and letting the user re-pick. That leaves the main complaint in place. I also considered caching the summary texts in the bundle to skip the summary request on rotation. That is a separate concern, and it changes how often the server is called, so the summary request stays exactly as it is.

The scroll position is kept in `pendingPosition`, with -1 meaning nothing to apply. `setAdapter` applies it after either building or refreshing the adapter. It calls `listHistory.setSelection` only when the position is below `listHistory.getCount()`, then resets the field to -1 so later loads are not affected. If the month's list came back shorter than before, for example two rows where row 7 was saved, the list simply stays at the top. `setAdapter` is also reached on the non-"Success" path when a body was parsed, so the position is consumed there too. If the restored request fails outright, `pendingPosition` keeps its value and is carried into the next save.

Saving has to deal with state that has not been applied yet. If the activity is recreated a second time before the restored history arrives, `isAdapterSet` is false and the list shows nothing. Reading `getFirstVisiblePosition` then would save 0 and lose the real position. So `onSaveInstanceState` writes `pendingPosition` when it is still set, and otherwise the list's first visible row when the adapter exists. If neither holds, it writes no position and the restore defaults to -1. The month itself is safe across repeated recreation because `showMonth` has already put it in `mData`. Nothing is saved for the month when `mData` is null, so a user who never picked a month comes back with the history tab, if that was showing, and no request.

A hand pick must win over anything restored. If the user somehow opens the popup before the summary request finishes, the click clears both `pendingMonth` and `pendingPosition` before calling `showMonth` and `initPointHistory`. Without that, the summary callback would later request the picked month a second time. A freshly picked month also starts at the top of its list. The month popup itself needs no change. It is still built on first click from `getDate`, so after recreation it lists the six months counted from the current date, and the restored month does not have to be among them.

Only one existing comment becomes false. The note in `initPointHistory` says the popup click is the only caller and the only writer of `mData`. Now the restore path writes `mData` through `showMonth` and requests the history through `loadPendingHistory`, so I am rewording it to name both paths while keeping the point that a month is always set before the request goes out.

Nothing visible to other classes changes. `Activity_Home` still starts the activity with a plain intent. The test that navigates from home to this screen still gets an `Activity_Mpoint_Search` instance whose fresh-start behaviour is as before. No request parameter, preference key or server call differs. The bundle keys are only read back by this class.

A test should recreate the activity after choosing the history tab and a month, and check three things. The history panel is visible with the history button on its plain drawable. `tvData` reads the month with two leading spaces. The second request carries that month as "queryMonth", and it is sent only after the summary response. A second case should recreate twice before the history response arrives and confirm the month and the position survive. A third should pick a month by hand before the summary returns and confirm only the hand-picked month is requested. A fresh start with a null bundle should still leave the summary tab showing and send no history request.

@@ -76,6 +76,28 @@
 	 */
 	private int mYear, mMonth;
 
+	// 畫面重建時保存狀態用的鍵值
+	private static final String STATE_HISTORY_SHOWN = "mpointsearch_history_shown";
+	private static final String STATE_QUERY_MONTH = "mpointsearch_query_month";
+	private static final String STATE_LIST_POSITION = "mpointsearch_list_position";
+
+	/**
+	 * True while the history panel is the one on screen. Kept by showNowPanel and
+	 * showHistoryPanel so the active tab can be saved when the activity is recreated.
+	 */
+	private boolean isHistoryShown = false;
+	/**
+	 * A month restored from saved state whose history has not been requested yet. It is loaded
+	 * once the summary request has finished, so the two requests do not use the progress dialog
+	 * at the same time. Cleared as soon as it is requested or the user picks another month.
+	 */
+	private String pendingMonth;
+	/**
+	 * First visible row of the history list restored from saved state, applied once after the
+	 * restored month's list arrives. -1 means there is nothing to apply.
+	 */
+	private int pendingPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +109,9 @@
 		// Views must be found before initData, because its response callback writes straight into
 		// tvNumber, tvBefoNumber, tvName and tvBefore.
 		findViews();
+		// The saved tab and month are put back before the summary request starts, because that
+		// request's callbacks are what trigger loading the restored month's history.
+		restoreState(savedInstanceState);
 		initData();
 		setSystemServices();
 		setLinstener();
@@ -94,6 +119,63 @@
 
 	private void init() {
 		this.mActivity = this;
+	}
+
+	/**
+	 * Puts back the tab, month and list position saved by onSaveInstanceState. On a fresh start
+	 * there is no saved state and the panels stay as the layout builds them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false)) {
+			showHistoryPanel();
+		} else {
+			showNowPanel();
+		}
+		String month = savedInstanceState.getString(STATE_QUERY_MONTH);
+		if (month != null) {
+			showMonth(month);
+			pendingMonth = month;
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_SHOWN, isHistoryShown);
+		if (mData != null) {
+			outState.putString(STATE_QUERY_MONTH, mData);
+			// While a restored position has not been applied yet, the list still shows nothing
+			// useful, so the restored value is carried forward instead of the list's own.
+			if (pendingPosition >= 0) {
+				outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			} else if (isAdapterSet) {
+				outState.putInt(STATE_LIST_POSITION, listHistory.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	/**
+	 * Requests the history of a month restored from saved state, once. Called from every outcome
+	 * of the summary request, so the restored month loads whether or not the summary succeeded.
+	 */
+	private void loadPendingHistory() {
+		if (pendingMonth == null) {
+			return;
+		}
+		pendingMonth = null;
+		initPointHistory();
+	}
+
+	/**
+	 * Stores the month for the history request and shows it, with two leading spaces, in tvData.
+	 */
+	private void showMonth(String month) {
+		mData = month;
+		tvData.setText("  " + month);
 	}
 
 	@Override
@@ -174,6 +256,7 @@
 						// layout has to leave room for two lines.
 						tvBefore.setText("至" + PointInfo.getExpPointDate() + "\n即將到期點數");
 						Progress.stop();
+						loadPendingHistory();
 					} else {
 						Progress.stop();
 						DialogInterface.OnClickListener pButtonlistener = new DialogInterface.OnClickListener() {
@@ -190,10 +273,12 @@
 						tvName.setText(mPrefs.getString("account_name", "使用者") + "．你好！");
 						tvNumber.setText("0");
 						tvBefoNumber.setText("0");
+						loadPendingHistory();
 					}
 				} else {
 					Progress.stop();
 					Toast.makeText(mActivity, "讀取錯誤", Toast.LENGTH_LONG).show();
+					loadPendingHistory();
 				}
 			}
 
@@ -201,6 +286,7 @@
 			public void onFailure(Throwable arg0) {
 				Progress.stop();
 				Toast.makeText(Activity_Mpoint_Search.this, "讀取失敗", Toast.LENGTH_LONG).show();
+				loadPendingHistory();
 			}
 		});
 
@@ -217,8 +303,9 @@
 
 		RequestParams params = new RequestParams();
 		params.put("account", mPrefs.getString("account_account", ""));
-		// mData is set only by a click in the month popup, and that click is the only caller of
-		// this method, so a month is always chosen before the request goes out.
+		// mData is set through showMonth, either by a click in the month popup or by restoreState
+		// from a saved month. Those two paths are the only callers of this method (the restored
+		// one through loadPendingHistory), so a month is always set before the request goes out.
 		params.put("queryMonth", mData);
 
 		TwitterRestClient.get("getPointHistory.do", params, new AsyncHttpResponseHandler() {
@@ -275,6 +362,13 @@
 			history.mList = HistoryInfo.getPointHistoryList();
 			history.notifyDataSetChanged();
 		}
+		// 畫面重建後回到原本的捲動位置，只套用一次
+		if (pendingPosition >= 0) {
+			if (pendingPosition < listHistory.getCount()) {
+				listHistory.setSelection(pendingPosition);
+			}
+			pendingPosition = -1;
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -285,18 +379,10 @@
 				finish();
 				break;
 			case R.id.mpointsearch_button_nowpoint:
-				layoutNowContext.setVisibility(View.VISIBLE);
-				layoutAboutContext.setVisibility(View.GONE);
-				// The two buttons swap background drawables to show which tab is active. The "_f"
-				// variants go with the summary tab and the plain ones with the history tab.
-				btnNow.setBackgroundResource(R.drawable.btn_mbonus_now_f);
-				btnHistory.setBackgroundResource(R.drawable.btn_mbonus_history_f);
+				showNowPanel();
 				break;
 			case R.id.mpointsearch_button_history:
-				layoutNowContext.setVisibility(View.GONE);
-				layoutAboutContext.setVisibility(View.VISIBLE);
-				btnNow.setBackgroundResource(R.drawable.btn_mbonus_now);
-				btnHistory.setBackgroundResource(R.drawable.btn_mbonus_history);
+				showHistoryPanel();
 				break;
 
 			case R.id.mpointsearch_textview_aboutcontext_data:
@@ -332,6 +418,26 @@
 	 */
 	private Adapter_mpointsearch_history history;
 
+	/** Shows the summary panel and marks its tab as the active one. */
+	private void showNowPanel() {
+		layoutNowContext.setVisibility(View.VISIBLE);
+		layoutAboutContext.setVisibility(View.GONE);
+		// The two buttons swap background drawables to show which tab is active. The "_f"
+		// variants go with the summary tab and the plain ones with the history tab.
+		btnNow.setBackgroundResource(R.drawable.btn_mbonus_now_f);
+		btnHistory.setBackgroundResource(R.drawable.btn_mbonus_history_f);
+		isHistoryShown = false;
+	}
+
+	/** Shows the history panel and marks its tab as the active one. */
+	private void showHistoryPanel() {
+		layoutNowContext.setVisibility(View.GONE);
+		layoutAboutContext.setVisibility(View.VISIBLE);
+		btnNow.setBackgroundResource(R.drawable.btn_mbonus_now);
+		btnHistory.setBackgroundResource(R.drawable.btn_mbonus_history);
+		isHistoryShown = true;
+	}
+
 	private void setSystemServices() {
 
 	}
@@ -426,8 +532,11 @@
 					// The popup closes first, then the chosen month is stored, shown with two
 					// leading spaces in tvData, and fetched.
 					pop.dismiss();
-					mData = names.get(position);
-					tvData.setText("  " + names.get(position));
+					// A month picked by hand replaces any restored month and position still
+					// waiting for the summary request, and its list starts from the top.
+					pendingMonth = null;
+					pendingPosition = -1;
+					showMonth(names.get(position));
 					initPointHistory();
 				}
 			});
